On the themed home page, the oscilloscope second-level screen looks out of place next to the other tool screens. The sensor, multimeter and battery screens give every item the shared themed text style and top margin. The oscilloscope entries, for both oscilloscope launch packages, ignore the themed flag completely, so their labels keep the default styling and sit without the themed spacing.

The oscilloscope items should follow the themed home page the same way the other families do. Outside the themed page they should look exactly as they do today. Their icons can stay as they are.

Every tool family in buildToolItems except the oscilloscopes is split in two by GDApplication.isThemedHomePage(). The non-themed half builds each ToolItemView with an icon, a title and setWeight(1.0f, itemMargin). The themed half does the same and also calls setTextStyle(textGravity, textTypeface, textSize, textPadding) and setTopMargin(topMargin). The two oscilloscope branches are the exception: "com.renvenix.oscilloscope" and "com.micsig.tbook.tbookscope". They build their items one way only, and the comment above the first branch says so outright: oscilloscope items ignore the themed flag and get no text style or top margin.

This matters because initStyleDefaults fills textGravity, textTypeface, textSize, textPadding and topMargin for exactly this purpose. In the themed mode of every other family those values give the labels a centered, default-typeface, size 22 text with padding 10, and push the item down by the home_page_margin_top dimension. An oscilloscope screen on the themed home page therefore renders its real items with whatever ToolItemView uses by default. The title bar is hidden there, and the container draws the themed background, so the unstyled cells stand out.

Take one input on the themed home page with toolPackage "com.renvenix.oscilloscope", where "com.renvenix.oscilloscope" and "com.renvenix.scope" are installed. Today toolItems gets two entries: the tools_oscilloscope_old item titled oscilloscope_name1 and the tools_oscilloscope_o2_2 item titled oscilloscope_name3. Neither has a text style or top margin. The size-two padding adds two fillers, and the themed page skips the extra fifth filler, so firstRow renders four cells. After the change the same four cells render in the same order. The two real items now also carry gravity CENTER, Typeface.DEFAULT, size 22, padding 10 and the resource top margin, just like a battery or sensor item on that page.

The same input on the non-themed page must not change at all. It still yields the two items with only icon, title and weight, then two fillers from the size-two case and the extra non-themed filler, five cells in total. I keep the non-themed half of each oscilloscope branch line for line as the current item-building code, only nested one level deeper.

For the icons I follow the precedent the battery family already sets for "com.renvenix.bst360". There, the themed branch keeps the fixed R.drawable.tools_bst360 and applies only the text style and top margin. There is probably no theme attribute yet for the oscilloscope images, and adding one would mean resource work outside this class. So the themed oscilloscope items keep tools_oscilloscope_old, tools_oscilloscope_new and tools_oscilloscope_o2_2. Only their styling follows the theme. This keeps the change to styling, which is what the problem is about. If themed oscilloscope artwork arrives later, swapping the setIcon lines in the themed half is a trivial follow-up.

I considered a small private helper that applies the text style and top margin when the themed flag is set, called once per oscilloscope item. That would be shorter. But every other family in this method spells out an if(!GDApplication.isThemedHomePage()){...}else{...} split with fully written items in both halves. Doing the oscilloscopes differently would make this the one family whose themed behaviour hides behind a call. A later reader comparing families would find it odd, and the themed half would have nowhere natural to take different icons later. Matching the existing shape costs some repetition, but the method already repeats heavily for the same reason.

The first oscilloscope branch checks three packages with checkPackagesInstalled, in the order oscilloscope, tbookscope, scope. Both halves keep that order and the same null-then-unbox guard on every map lookup. A missing key must still yield no item rather than an unboxing exception. The second branch, taken when toolPackage is "com.micsig.tbook.tbookscope", checks only two packages with checkAppsInstalled and never offers the third entry. I leave that difference alone. Its comment describes it, and the task is only about theming. Its themed half gets the same two items, styled.

Clicks are unaffected. launchToolForView reads the R.id.text child and compares its text with the string resources. setTextStyle probably changes only how the label is drawn, not its contents, and setTitle is called with the same resource ids in both halves. So tapping oscilloscope_name1, name2 or name3 on the themed page still reaches launch codes 262144, 25165824 and Integer.MIN_VALUE, the same codes as today.

The filler logic after the family branches needs nothing new. It depends only on toolItems.size() and the themed flag, and neither changes for a given set of installed packages. The zero-item case still shows the tips_not_installed_all toast with four empty fillers. The non-themed page still appends one more filler, and bottomRow still depends only on the compact flag.

The comment above the first oscilloscope branch becomes false and has to be rewritten. It should say that the items always use fixed drawables and take the shared text style and top margin only on the themed page. The field comments elsewhere remain accurate: setTextStyle is applied only in themed branches, and setTopMargin only to themed items. The oscilloscopes simply join that set.

There is also an edge on the second branch. With toolPackage "com.micsig.tbook.tbookscope" on the themed page and only the tbookscope app installed, today's code gives one unstyled tools_oscilloscope_new item plus three fillers. The new code gives the same four cells, with that one item styled. On the non-themed page it is still one item plus three fillers plus the extra filler.

The existing Robolectric test builds the activity for the oscilloscope family with nothing installed and expects toolItems to be empty. Both halves of each branch guard every lookup, so that still holds whichever way the themed flag falls. A new case should probably register the oscilloscope packages as installed through the shadow package manager and turn the themed home page on. It should then assert that toolItems keeps the same count and order as on the plain page, and that each real item's label has the themed text size and top margin. A matching case with the flag off should confirm those values stay at the ToolItemView defaults.

The methods this relies on, setTextStyle, setTopMargin and AppUtils.checkPackagesInstalled or checkAppsInstalled, are all already called in this method with the same arguments. So no import changes and no new calls are needed. The public fields the tests read, containerLayout and toolItems, keep their names and meaning. The launch from ToolsFragmentNewUI with a packageName extra behaves as before, apart from the styling of themed oscilloscope cells.

@@ -308,47 +308,99 @@
                 }
             }
         }else if ("com.renvenix.oscilloscope".equals(toolPackage)) {
-            // Oscilloscope items ignore the themed flag. They always use fixed drawables, and no
-            // text style or top margin is set.
+            // Oscilloscope items always use fixed drawables. Outside the themed home page no text
+            // style or top margin is set; on the themed page they take both, like the bst360 item.
             installProducts = AppUtils.checkPackagesInstalled(mContext, "com.renvenix.oscilloscope", "com.micsig.tbook.tbookscope", "com.renvenix.scope");
-            if (installProducts.get("com.renvenix.oscilloscope") != null && installProducts.get("com.renvenix.oscilloscope")) {
-                item = new ToolItemView(this.mContext);
-                item.setIcon(R.drawable.tools_oscilloscope_old);
-                item.setTitle(R.string.oscilloscope_name1);
-                item.setWeight(1.0f, itemMargin);
-                toolItems.add(item);
-            }
-            if (installProducts.get("com.micsig.tbook.tbookscope") != null && installProducts.get("com.micsig.tbook.tbookscope")) {
-                item = new ToolItemView(this.mContext);
-                item.setIcon(R.drawable.tools_oscilloscope_new);
-                item.setTitle(R.string.oscilloscope_name2);
-                item.setWeight(1.0f, itemMargin);
-                toolItems.add(item);
-            }
-            if (installProducts.get("com.renvenix.scope") != null && installProducts.get("com.renvenix.scope")) {
-                item = new ToolItemView(this.mContext);
-                item.setIcon(R.drawable.tools_oscilloscope_o2_2);
-                item.setTitle(R.string.oscilloscope_name3);
-                item.setWeight(1.0f, itemMargin);
-                toolItems.add(item);
+            if(!GDApplication.isThemedHomePage()){
+                if (installProducts.get("com.renvenix.oscilloscope") != null && installProducts.get("com.renvenix.oscilloscope")) {
+                    item = new ToolItemView(this.mContext);
+                    item.setIcon(R.drawable.tools_oscilloscope_old);
+                    item.setTitle(R.string.oscilloscope_name1);
+                    item.setWeight(1.0f, itemMargin);
+                    toolItems.add(item);
+                }
+                if (installProducts.get("com.micsig.tbook.tbookscope") != null && installProducts.get("com.micsig.tbook.tbookscope")) {
+                    item = new ToolItemView(this.mContext);
+                    item.setIcon(R.drawable.tools_oscilloscope_new);
+                    item.setTitle(R.string.oscilloscope_name2);
+                    item.setWeight(1.0f, itemMargin);
+                    toolItems.add(item);
+                }
+                if (installProducts.get("com.renvenix.scope") != null && installProducts.get("com.renvenix.scope")) {
+                    item = new ToolItemView(this.mContext);
+                    item.setIcon(R.drawable.tools_oscilloscope_o2_2);
+                    item.setTitle(R.string.oscilloscope_name3);
+                    item.setWeight(1.0f, itemMargin);
+                    toolItems.add(item);
+                }
+            }else{
+                if (installProducts.get("com.renvenix.oscilloscope") != null && installProducts.get("com.renvenix.oscilloscope")) {
+                    item = new ToolItemView(this.mContext);
+                    item.setIcon(R.drawable.tools_oscilloscope_old);
+                    item.setTitle(R.string.oscilloscope_name1);
+                    item.setWeight(1.0f, itemMargin);
+                    item.setTextStyle(textGravity,textTypeface,textSize,textPadding);
+                    item.setTopMargin(topMargin);
+                    toolItems.add(item);
+                }
+                if (installProducts.get("com.micsig.tbook.tbookscope") != null && installProducts.get("com.micsig.tbook.tbookscope")) {
+                    item = new ToolItemView(this.mContext);
+                    item.setIcon(R.drawable.tools_oscilloscope_new);
+                    item.setTitle(R.string.oscilloscope_name2);
+                    item.setWeight(1.0f, itemMargin);
+                    item.setTextStyle(textGravity,textTypeface,textSize,textPadding);
+                    item.setTopMargin(topMargin);
+                    toolItems.add(item);
+                }
+                if (installProducts.get("com.renvenix.scope") != null && installProducts.get("com.renvenix.scope")) {
+                    item = new ToolItemView(this.mContext);
+                    item.setIcon(R.drawable.tools_oscilloscope_o2_2);
+                    item.setTitle(R.string.oscilloscope_name3);
+                    item.setWeight(1.0f, itemMargin);
+                    item.setTextStyle(textGravity,textTypeface,textSize,textPadding);
+                    item.setTopMargin(topMargin);
+                    toolItems.add(item);
+                }
             }
         }else if ("com.micsig.tbook.tbookscope".equals(toolPackage)) {
             // When toolPackage is the second oscilloscope package, the same two-package check
             // runs, but without the third oscilloscope entry.
             installProducts = AppUtils.checkAppsInstalled(mContext, "com.renvenix.oscilloscope", "com.micsig.tbook.tbookscope");
-            if (installProducts.get("com.renvenix.oscilloscope") != null && installProducts.get("com.renvenix.oscilloscope")) {
-                item = new ToolItemView(this.mContext);
-                item.setIcon(R.drawable.tools_oscilloscope_old);
-                item.setTitle(R.string.oscilloscope_name1);
-                item.setWeight(1.0f, itemMargin);
-                toolItems.add(item);
-            }
-            if (installProducts.get("com.micsig.tbook.tbookscope") != null && installProducts.get("com.micsig.tbook.tbookscope")) {
-                item = new ToolItemView(this.mContext);
-                item.setIcon(R.drawable.tools_oscilloscope_new);
-                item.setTitle(R.string.oscilloscope_name2);
-                item.setWeight(1.0f, itemMargin);
-                toolItems.add(item);
+            if(!GDApplication.isThemedHomePage()){
+                if (installProducts.get("com.renvenix.oscilloscope") != null && installProducts.get("com.renvenix.oscilloscope")) {
+                    item = new ToolItemView(this.mContext);
+                    item.setIcon(R.drawable.tools_oscilloscope_old);
+                    item.setTitle(R.string.oscilloscope_name1);
+                    item.setWeight(1.0f, itemMargin);
+                    toolItems.add(item);
+                }
+                if (installProducts.get("com.micsig.tbook.tbookscope") != null && installProducts.get("com.micsig.tbook.tbookscope")) {
+                    item = new ToolItemView(this.mContext);
+                    item.setIcon(R.drawable.tools_oscilloscope_new);
+                    item.setTitle(R.string.oscilloscope_name2);
+                    item.setWeight(1.0f, itemMargin);
+                    toolItems.add(item);
+                }
+            }else{
+                // Same fixed drawables as above, with the shared themed text style and top margin.
+                if (installProducts.get("com.renvenix.oscilloscope") != null && installProducts.get("com.renvenix.oscilloscope")) {
+                    item = new ToolItemView(this.mContext);
+                    item.setIcon(R.drawable.tools_oscilloscope_old);
+                    item.setTitle(R.string.oscilloscope_name1);
+                    item.setWeight(1.0f, itemMargin);
+                    item.setTextStyle(textGravity,textTypeface,textSize,textPadding);
+                    item.setTopMargin(topMargin);
+                    toolItems.add(item);
+                }
+                if (installProducts.get("com.micsig.tbook.tbookscope") != null && installProducts.get("com.micsig.tbook.tbookscope")) {
+                    item = new ToolItemView(this.mContext);
+                    item.setIcon(R.drawable.tools_oscilloscope_new);
+                    item.setTitle(R.string.oscilloscope_name2);
+                    item.setWeight(1.0f, itemMargin);
+                    item.setTextStyle(textGravity,textTypeface,textSize,textPadding);
+                    item.setTopMargin(topMargin);
+                    toolItems.add(item);
+                }
             }
         }
         // A fresh list on every build, so displayItems never holds cells from an earlier render.
